When the dialog opens with a selected row that is not on screen yet, keyboard and screen reader focus lands on the first row of the list instead of the selected one. The list does scroll to the selection, so what is shown and what has focus disagree. Focus should end up on the selected row even when it only appears after the scroll, without stopping on the first row on the way. Drawing may be held back for a few passes, but the wait must be limited, with the first row as the last resort. Rows already present should behave as today.

The fault is in the last part of the sizing branch. The code calls scrollToPosition with the target position and on the very next line asks findViewHolderForAdapterPosition for that row. With the usual layout managers a scroll request is only recorded and carried out by the next layout, so at that moment the RecyclerView still holds the children of the previous layout. A row that was off screen before the call is still without a view holder after it.

The present code does anticipate a missing holder, and its own comment says that focus then goes to the first attached child. As a guard against having nothing to focus that is fine, but here it is the normal result for every selection below the rows that happen to be laid out. The listener then removes itself, so nothing in it ever corrects the focus once the right row appears.

Take 20 items with a target position of 15, where rows 0 to 8 have views. Under the present lines the lookup for 15 gives null, target becomes getChildAt(0), which is row 0, and row 0 receives requestFocus. The listener is removed and the pass returns false. The next layout brings row 15 into view, yet focus was asked for on row 0. Someone who presses a direction key or listens to a screen reader starts from the wrong place.

DialogHelper registers this listener with its selectedIndex as the position, so this is the path that opening a dialog with a remembered choice takes. The longer the list, the likelier the selection lies outside the first laid-out rows. That makes it worth solving here and not in the caller, because this class already owns both the scroll and the focus.

What I want is a second phase. If the row has a view straight away, it is focused and the listener finishes exactly as now, returning false. If it has none, the listener notes the position, returns false and stays registered. Returning false cancels the draw and leads to another pass, and the pending layout runs before that pass. By then the row should exist, so the listener can focus it and remove itself.

An alternative is to post the focus request through a handler or on the RecyclerView. I prefer not to, because a posted runnable has no fixed relation to the layout I am waiting for, and it could let a frame out with focus missing or misplaced. The pre-draw callback comes after layout by definition, and this class already uses the trick of returning false to try again while no row can be measured. Waiting for the chosen row is the same idea applied once more.

Another tempting option is to keep focusing the first child at once and move focus later. That would produce two focus changes, and a screen reader could begin to read row 0 before being interrupted. So while the row is missing I focus nothing at all. The first child is only used when the wait ends without success.

The wait needs a limit, since a listener that returns false forever would freeze the window. The sizing phase gives up once attempts reaches 3, and I see no reason for a different figure, so both phases share one constant, MAX_PASSES. The counters must be separate, though. If the first row only becomes measurable on the third pass, attempts is already 3, and reusing it would leave the focus phase no passes. The branch for the second phase therefore sits before the increment of attempts and counts in focusPasses.

With the same input, 20 items and target 15, the new lines behave differently. The sizing pass finds no holder, sets awaitingRow, stores 15 in focusPosition and returns false with no focus request. On the next pass focusPasses becomes 1, the lookup should now find row 15, that row gets requestFocus, the listener is removed and the pass returns true. True is right there, because the new height has been through layout and nothing remains to hide.

The case that never succeeds matters too. Suppose the item count says 20 but the adapter really holds 10 rows, with the same target of 15. The first two waiting passes fail, ask for the scroll again and return false. On the third, focusPasses is 3, so the first attached child gets the focus, the listener goes and the frame is drawn. Repeating the scroll request is deliberate: with the usual layout managers it also asks for a layout, so an extra pass has a chance of seeing something new.

The lookup helper reports whether a row view was there, not whether requestFocus succeeded. A row can decline focus, for instance in touch mode, and the present code ignores that result as well. Treating a refusal as a missing row would burn three passes and then push focus at the first child, which is worse than leaving things alone. I state that in a comment so that nobody tightens it by accident.

Two pieces of prose become false and have to follow. The opening comment says that the attempts counter is the only mutable state and that the listener removes itself after sizing; both stop being true once there is a waiting phase. The class comment should mention the later pass too. The new fields are private and I change no public member, so callers still compile. What they can notice is that the listener may stay registered for up to three further passes, and that the last of these returns true.

The existing tests assert on the value of onPreDraw, and the sizing pass still returns false whether or not the row is present, while the give-up path for an unmeasurable list keeps its limit of 3. New tests should pin down three things: a target outside the laid-out rows gets no substitute focus on the sizing pass and real focus after a layout; a target that already has a view finishes in one pass; and a target that never appears ends on the first child at the third waiting pass. Any check that calls onPreDraw once with an off-screen position and expects focus at once would need a second pass.

@@ -2,8 +2,13 @@
  * Runs on each pre-draw pass until there is enough layout to work with. It measures the first
  * laid-out row of the RecyclerView and sets the list's height to a whole number of rows that fits
  * beside the rest of the anchor view. It then scrolls to the requested position and moves focus
- * there. The attempts counter is its only mutable state. The listener removes itself after sizing,
- * after a zero item count, or after three passes without a measurable row.
+ * there. When the requested row has no view yet, the listener stays registered and focuses the row
+ * on a later pass, once the scroll has been laid out. After three such passes without the row it
+ * settles for the first attached child.
+ *
+ * Its mutable state is the attempts counter for the sizing phase, and a flag, a position and a
+ * second counter for the focus phase. The listener removes itself after the focus phase, after a
+ * zero item count, or after three passes without a measurable row.
  */
 package app.settings.dialog;
 
@@ -16,8 +21,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // Sizes the list to at most seven rows within 90% of the screen height, then scrolls to and focuses the chosen row.
+// A row that is off screen at first is focused on a later pass, after the scroll has been laid out.
 public final class ListHeightListener implements ViewTreeObserver.OnPreDrawListener {
+    // Limit for each of the two waits: for a first row to measure, and for the chosen row to focus.
+    private static final int MAX_PASSES = 3;
+
     public int attempts;
+    // Set once the list is sized and scrolled while the chosen row still has no view.
+    private boolean awaitingRow;
+    // Adapter position of the row to focus. Only meaningful while awaitingRow is set.
+    private int focusPosition;
+    // Passes spent waiting for that row. Kept apart from attempts, which sizing may have used up.
+    private int focusPasses;
     public final View view;
     public final Context context;
     public final View anchor;
@@ -39,6 +54,10 @@
         // A dead observer cannot remove the listener, so this pass is simply allowed to draw.
         if (!this.view.getViewTreeObserver().isAlive()) {
             return true;
+        }
+        // The list is already sized, so only the focus is left to settle.
+        if (this.awaitingRow) {
+            return onAwaitingRowPass();
         }
         this.attempts++;
         Handler handler = DialogHelper.handler;
@@ -69,7 +88,7 @@
             }
             if (childHeight == null) {
                 // No laid-out row yet; give up after three passes
-                if (this.attempts >= 3) {
+                if (this.attempts >= MAX_PASSES) {
                     this.view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
@@ -110,14 +129,46 @@
             }
             int targetPosition = k0.c_2.k(this.position, 0, itemCount - 1);
             recyclerView.scrollToPosition(targetPosition);
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
-            View target;
-            // If the target row is not bound yet, focus goes to the first attached child instead.
-            if (holder == null || (target = holder.itemView) == null) target = recyclerView.getChildAt(0);
-            if (target != null) target.requestFocus();
+            if (!focusRow(targetPosition)) {
+                // The scroll is only carried out by the next layout, so an off-screen row has no
+                // view yet. Nothing else is focused meanwhile, which spares screen readers a wrong
+                // row. Returning false cancels this draw and brings the next pass.
+                this.awaitingRow = true;
+                this.focusPosition = targetPosition;
+                return false;
+            }
         }
         this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         // Returning false skips this frame, so the next draw uses the new height.
         return false;
     }
+
+    // Handles the passes after sizing, until the chosen row has a view or the limit is reached.
+    private boolean onAwaitingRowPass() {
+        this.focusPasses++;
+        boolean found = focusRow(this.focusPosition);
+        if (!found && this.focusPasses < MAX_PASSES) {
+            // Asking again also requests the layout that may bring the row.
+            this.recycler.scrollToPosition(this.focusPosition);
+            return false;
+        }
+        if (!found) {
+            // The row never came, for example because the adapter holds fewer rows than maxItems.
+            View first = this.recycler.getChildAt(0);
+            if (first != null) first.requestFocus();
+        }
+        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // The new height has been laid out by now, so this frame can be drawn.
+        return true;
+    }
+
+    // Requests focus for the row at the given position and tells whether the row had a view. A row
+    // that declines the focus still counts as found.
+    private boolean focusRow(int adapterPosition) {
+        RecyclerView.ViewHolder holder = this.recycler.findViewHolderForAdapterPosition(adapterPosition);
+        View row = holder != null ? holder.itemView : null;
+        if (row == null) return false;
+        row.requestFocus();
+        return true;
+    }
 }
